When the permission prompt on the ringing screen is interrupted rather than answered, the system reports an empty result. The screen then stays open with no local camera preview for the rest of the call, even if the permissions are granted later. An interrupted prompt should not be final. When the user is back on the screen, the preview should appear if all permissions are now held. Otherwise the user should be asked once more, and only once. A real answer to the prompt must keep its present meaning, and the preview must never be created twice.

The permission handling on this screen has three possible outcomes but only deals with two of them. A denied entry in `grantResults` leaves `onRequestPermissionsResult` early, and a non-empty array with no denial reaches `initEngineAndJoinChannel`. The third outcome is an empty array, which Android delivers when the prompt is interrupted before the user decides. The comment above the length check admits that this case neither rejects the call nor creates the preview, so the screen stays without a local view.

Nothing near that point tries again. `onCreate` tests the four permissions and either requests them or builds the preview, and it does so once per instance. `onResume` turns the preview on with whatever `mLocalView` holds, and after an interrupted prompt that is still null. If the user then grants everything from the system settings and comes back, the same null goes to `preview` again, although every permission is now held.

Take `grantResults` equal to `new int[0]`. Today the `length > 0` test fails, the method ends, and the following `onResume` calls `preview(true, null, 0)`. With the new lines the empty array sets `isPermissionCancelled`. The next `onResume` calls `recoverLocalPreview`, which finds no view. It then either builds one, if the permissions are held by now, or sends the request once more. For a result of four zeros, the value of `PERMISSION_GRANTED`, both versions go straight to `initEngineAndJoinChannel`, and the later `recoverLocalPreview` returns at once because `mLocalView` is set.

One tempting alternative is to treat an empty result as a denial and reject the call. I decide against it because the user has refused nothing, and losing an incoming call over an interrupted dialog is worse than a missing preview. Asking again directly inside `onRequestPermissionsResult` is no better. As far as I know, the platform answers a request made while another is still pending with an immediate empty result, so asking from the callback could call itself over and over.

`onResume` is the natural place for the recovery. It runs when the prompt goes away and when the user returns from another screen, and it is also where the preview is switched on. The recovery has to come before the `preview(true, mLocalView, 0)` call, so that a view created at that moment is the one handed over and the user does not need another pause and resume to see a picture.

The second request needs a limit. If a device or a policy keeps answering with an empty array, each prompt would pause and resume the screen, and an unlimited retry would never end. `isPermissionRetried` is therefore set before the request goes out, so even an empty result that arrives synchronously finds the retry already spent. After that the screen rests as it does today, with one difference: a later resume still builds the preview if the permissions have been granted meanwhile.

The first pass through `onResume` needs care too. `onCreate` may have just sent the first request, and `onResume` can follow before the user has seen the dialog. At that moment the permissions are missing, but `isPermissionCancelled` is still false, so no second request competes with the first. The recovery also returns when `isFinishing()` is true, which covers a call that was rejected after a denial and is only waiting to close.

There are now three routes to the preview, so `setupLocalVideo` has to tolerate a second call. If `onResume` builds the view and a full set of grants arrives afterwards, the present code would create another renderer view and overwrite the field, and the first one would probably stay attached with nothing referring to it. Returning early when `mLocalView` is set closes that gap for every route, whichever comes first.

The permission test is now needed in two places, so I move it into `hasAllPermissions`, which loops over `REQUESTED_PERMISSIONS`. For `onCreate` the answer is the same as that of the four indexed comparisons: one missing entry is enough to ask. The comment on the array says that its order and count must match those four checks. That stops being true with a loop, so it has to be rewritten. `RtcEngineManager` opens this screen with an ordinary `Intent`, and neither that nor any extra is affected.

A test should pin down four things. An empty result followed by a resume with permissions still missing sends exactly one further request, and a second empty result followed by another resume sends none. An empty result followed by a grant and a resume leaves a single preview view. A resume while the first request is unanswered sends nothing extra. Finally, a full grant delivered after the view already exists does not create another. It still has to be checked on a device that `preview` copes with a view created in the same `onResume`, though the path where `onCreate` builds it shortly before looks much the same.

@@ -61,8 +61,8 @@
 
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
-     * onCreate checks these by index 0 to 3, so the order and count here must match those four
-     * checks.
+     * Always requested together; hasAllPermissions checks every entry, so the order does not
+     * matter.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -136,10 +136,7 @@
         initListener();
         // The checks here only test the permissions. If any is missing, a single request for all
         // four follows with MY_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult handles.
-        if (ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         } else {
             // With all four permissions already granted at start, the local preview view is
@@ -176,11 +173,45 @@
                     return;
                 }
             }
-            // An empty result array, as from a cancelled request, neither rejects the call nor
-            // creates the preview, so the screen stays without a local view.
+            // An empty result array means the request was interrupted, not answered. The call is
+            // kept, and recoverLocalPreview deals with the missing preview on the next resume.
             if (grantResults.length > 0) {
                 initEngineAndJoinChannel();
-            }
+            } else {
+                isPermissionCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Set when a permission request ended without an answer from the user.
+     */
+    private boolean isPermissionCancelled = false;
+    /**
+     * Set once the request has been repeated, so that it is repeated at most once.
+     */
+    private boolean isPermissionRetried = false;
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the preview that an interrupted permission request left out, or asks once more.
+     */
+    private void recoverLocalPreview() {
+        if (mLocalView != null || isFinishing()) return;
+        if (hasAllPermissions()) {
+            initEngineAndJoinChannel();
+        } else if (isPermissionCancelled && !isPermissionRetried) {
+            // Set before asking, because an empty result can come back during the call itself.
+            isPermissionRetried = true;
+            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -430,6 +461,8 @@
      * 初始化本地视频预览界面
      */
     private void setupLocalVideo() {
+        // Both the permission result and onResume can lead here; the first one creates the view.
+        if (mLocalView != null) return;
         // Built with the application context; the media-overlay z-order places this surface above
         // another SurfaceView in the same window.
         mLocalView = RtcEngine.CreateRendererView(Iapplication.getInstance());
@@ -440,6 +473,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before preview, so that a view created here is the one handed over below.
+        recoverLocalPreview();
         // The preview is turned on at each resume and off in onPause, so the camera only runs
         // while the screen is in front.
         Iapplication.getInstance().getRtcEngineManager().preview(true, mLocalView, 0);
